The push gating cases only prove silence. The combined window/foreground case passes whenever no poll is seen, so it would also pass if PushService had stopped polling altogether. Nothing shows that each condition holds the poll back on its own and lets it through once cleared. Nothing shows that a message queued while the app is in front is still delivered afterwards. The process-importance setup is also written out twice. I want cases that check each gate separately, with recovery, and one that follows a waiting message from the foreground to its notification.

Today the fixture puts the app in the background. It builds a RunningAppProcessInfo for the package, sets its importance to IMPORTANCE_BACKGROUND and hands a one-element list to the ActivityManager shadow. The window test, outsideTheWindowOrInFrontNothingIsAsked, repeats the same three lines with IMPORTANCE_FOREGROUND in the middle of its body.

That test is the only place the two gates are exercised. It starts one PushService under an empty window ("00:00:00" to "00:00:00") and runs two seconds. It then restores the window, moves the process to the front, starts a second service and runs two more seconds. The single check is that pushRequests() still equals the value taken before.

That check only proves an absence of polls. If PushService lost its ability to poll for any reason, the test would still pass. Other tests do show that a service polls when nothing is blocked, so the suite as a whole is not blind. What is missing is a link inside one case between a gate and its effect. Without it, a window check that wrongly blocks everything, or an importance check that blocks the background as well, would go unnoticed here.

So I want two focused cases, each with a positive control after the negative part. The first runs an empty window for two seconds and asserts no new request. It then reopens the window to "23:59:59", starts a fresh service and waits until a request arrives. The second sets foreground importance, asserts silence for two seconds, goes back to background, starts a fresh service and waits for a request. In both, the recovery shows that the earlier silence came from the gate being tested.

I keep the combined test as it is, apart from using the shared helper for the importance lines. It is an existing check and it must not become weaker.

A third case follows a message through the foreground gate. It queues a message with addPushMessage for the signed-in user, using the same values as the first test. It sets foreground, starts a service and runs two seconds, then asserts no new push request and an empty notification list. It then goes back to background, starts another service and waits for exactly one notification. The notification should carry the title "快讯" and a content intent whose sendId is "I01". This pins down that a foreground pass does not consume or drop the message, which neither of the existing message tests covers.

To avoid a third and fourth copy of the process setup, I add a small setImportance(int) helper. It builds the RunningAppProcessInfo with app.getPackageName() and pid 1, sets the given importance and passes it to setProcesses. The fixture and the combined test call it with the same constants they use today, so their behaviour does not change. I also add awaitPollAfter(long before), which wraps the Host.runUntil wait on pushRequests() > before with the same 10000 limit noMessagePostsNothing already uses. noMessagePostsNothing switches to it, so the waiting condition is written once. The lambda captures the parameter, which is effectively final, so that compiles.

I could have split the combined test into two and deleted it. That would drop a check that exists today, and the rules for this suite are to add and sharpen, not to loosen. I could also have made the positive controls reuse the first service instead of starting a new one. I do not know whether PushService re-reads the window or the importance on a timer or only at creation. Starting a fresh service matches how the combined test already moves from one condition to the next, and it does not depend on timer behaviour. If the first service also polls after the gate clears, the count still rises, and the wait is satisfied either way.

Take the empty-window case as a concrete example. Setup has left, say, N requests with code "2006" recorded, so before is N. The first service under an empty window should leave the count at N after two seconds, and assertEquals(N, pushRequests()) holds. After the end time is set back to "23:59:59" and a new service is created, the wait runs until the count is at least N + 1. The explicit assertTrue(pushRequests() > before) afterwards makes the expectation readable even if Host.runUntil only returns on timeout.

Now suppose PushService never polls. Today the combined test passes, with the count at N after both stages. Under the new cases the negative halves still pass. The recovery halves, however, wait ten seconds and the count stays at N, so assertTrue fails. That is exactly the gap being closed.

For the foreground message case, suppose the importance check were inverted and the service polled in the foreground. The two-second window would see the count rise to N + 1 and a notification posted. Both assertions in the foreground half would fail. Suppose instead the foreground pass fetched the message from the server and dropped it. The background half would then wait for a notification that never comes.

There are a few edge cases. The start time is already "00:00:00" from the fixture, so the new window case only needs to move the end time. Notifications start empty in each test because Robolectric resets the shadows between tests, and the first message test already relies on this when it waits for size() == 1. In the message case I take before after queueing the message, on the assumption that addPushMessage records no request with code "2006" in server.requests(). If it did, the foreground assertion would still compare against a count taken after queueing, so it stays consistent.

I also have to fix the fixture comment, which says "the window test shows a foreground process gets no poll". With the new cases the foreground gate has its own tests, so the comment should point to those instead.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no assertion is removed or relaxed. The new cases use only calls already present in the file: Config setters, Robolectric.buildService, Host.run and Host.runUntil, server.addPushMessage, and the notification and pending-intent shadows. No new import is needed, because ActivityManager, Notification and Shadows are already imported.

@@ -62,11 +62,9 @@
 		// The push URL is only known once the server's reply has been handled, so the setup waits
 		// until it ends with "/push".
 		Host.runUntil(() -> XmlKey.GetPushUrl(app).endsWith("/push"), 10000);
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-		// Background importance is what lets the service poll; the window test shows a foreground
-		// process gets no poll.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+		// Background importance is what lets the service poll; the foreground tests show a
+		// foreground process gets no poll until it returns to the background.
+		setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 	}
 
 	private List<Notification> notifications() {
@@ -76,6 +74,18 @@
 	private long pushRequests() {
 		// Counts only the recorded requests whose code equals "2006", that is, the push polls.
 		return server.requests().stream().filter("2006"::equals).count();
+	}
+
+	/** Reports this app's single process to the ActivityManager shadow with the given importance. */
+	private void setImportance(int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+		process.importance = importance;
+		Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+	}
+
+	/** Runs the looper until the server has seen at least one push poll beyond {@code before}. */
+	private void awaitPollAfter(long before) {
+		Host.runUntil(() -> pushRequests() > before, 10000);
 	}
 
 	@Test
@@ -103,6 +113,26 @@
 	}
 
 	@Test
+	public void aWaitingMessageWaitsForTheBackground() {
+		server.addPushMessage("1|" + user, "快讯", "地铁新线开通", "00", "I01", "B01");
+		long before = pushRequests();
+		// In the foreground the service neither polls nor posts, so the message stays on the server.
+		setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		Robolectric.buildService(PushService.class).create();
+		Host.run(java.time.Duration.ofSeconds(2));
+		assertEquals(before, pushRequests());
+		assertTrue(notifications().isEmpty());
+		// Back in the background, a new service polls and the same message arrives as one
+		// notification that still opens I01.
+		setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		Robolectric.buildService(PushService.class).create();
+		Host.runUntil(() -> notifications().size() == 1, 10000);
+		assertEquals(1, notifications().size());
+		assertEquals("快讯", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("I01", Shadows.shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("sendId"));
+	}
+
+	@Test
 	public void eachNotificationOpensItsOwnIssue() {
 		MessageNotification.getInstance(app).getNotification(0, "快讯", "一", "I01", "B01", "3");
 		// Both calls pass 0 as the first argument; only the sendId differs.
@@ -117,7 +147,7 @@
 		Robolectric.buildService(PushService.class).create();
 		// Waits for one poll beyond those made during setup, then runs the looper a further second
 		// so its reply is handled before anything is checked.
-		Host.runUntil(() -> pushRequests() > before, 10000);
+		awaitPollAfter(before);
 		Host.run(java.time.Duration.ofSeconds(1));
 		assertTrue(notifications().isEmpty());
 	}
@@ -132,15 +162,45 @@
 		Robolectric.buildService(PushService.class).create();
 		Host.run(java.time.Duration.ofSeconds(2));
 		Config.setPush_end_time(app, "23:59:59");
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
 		// The window is whole again, but the process is now in the foreground, so the second
 		// service makes no poll either.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+		setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		Robolectric.buildService(PushService.class).create();
 		Host.run(java.time.Duration.ofSeconds(2));
 		// The count has not moved from before: neither condition let a request through.
 		assertEquals(before, pushRequests());
+	}
+
+	@Test
+	public void anEmptyWindowHoldsThePollUntilItReopens() {
+		long before = pushRequests();
+		// Setup already starts the window at midnight; ending it there too leaves it empty.
+		Config.setPush_end_time(app, "00:00:00");
+		Robolectric.buildService(PushService.class).create();
+		Host.run(java.time.Duration.ofSeconds(2));
+		assertEquals(before, pushRequests());
+		// Reopening the window lets a new service poll, so the silence above came from the window
+		// and not from a service that never polls.
+		Config.setPush_end_time(app, "23:59:59");
+		Robolectric.buildService(PushService.class).create();
+		awaitPollAfter(before);
+		assertTrue(pushRequests() > before);
+	}
+
+	@Test
+	public void aForegroundProcessHoldsThePollUntilItGoesBack() {
+		long before = pushRequests();
+		// The window covers the whole day, so only the foreground importance can hold the poll.
+		setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		Robolectric.buildService(PushService.class).create();
+		Host.run(java.time.Duration.ofSeconds(2));
+		assertEquals(before, pushRequests());
+		// Returning to the background lets a new service poll, so the silence above came from the
+		// importance and not from a service that never polls.
+		setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		Robolectric.buildService(PushService.class).create();
+		awaitPollAfter(before);
+		assertTrue(pushRequests() > before);
 	}
 
 	@Test
